The episode picker only tells its listener about a cancellation when the user presses Back. If the dialog closes any other way, for example a tap outside it, the system back gesture routed through cancel(), or the owning screen dismissing it, the listener hears nothing. The caller is then left waiting for an outcome that never arrives. Whatever way the dialog closes, the listener should receive exactly one outcome: either the chosen episode or a cancel, never both and never none. If the same dialog is shown again, that showing should start fresh and report its own outcome.

Today the dialog reports results from two places. In onItemSelected, any position above 0 calls listener.onOpenSerie with series.get(position-1) and then dismisses. In onKeyDown, KEYCODE_BACK calls listener.onCancelSerie, dismisses, and consumes the key. No other path talks to the listener. A plain Dialog can be closed from outside these two handlers, though. A tap outside the window calls cancel(). Back handling that goes through onBackPressed instead of onKeyDown also ends in cancel(). The code that created the dialog can call dismiss() or cancel() itself. Each of these closes the window in silence, so a caller that waits for onOpenSerie or onCancelSerie stays waiting.

A Dialog passes through onStop on every dismissal, whatever triggered it. That makes it the single reliable place to notice a close that delivered no episode. I override onStop so that it reports a cancel unless an outcome was already given. For that I need a record of whether one was given, so I add a resultDelivered field and route both callbacks through two small methods, deliverOpen and deliverCancel. Each returns early if resultDelivered is already set; otherwise it sets the flag and then calls the listener, still checking the listener for null as the current code does.

I prefer this to setting an OnCancelListener or OnDismissListener on the dialog from inside the class. Those setters hold a single listener, and the creating code may well set its own. If I took that slot I would silently replace what the caller installed, or have mine replaced. Overriding onStop leaves both slots free for the caller. Overriding cancel() alone would not be enough, because a direct dismiss() from outside never goes through cancel().

The Back branch in onKeyDown keeps its shape. It calls deliverCancel and then dismiss and returns true. The listener is still notified before the window goes away, as now. When dismiss then reaches onStop, deliverCancel finds the flag set and does nothing, so Back still produces exactly one onCancelSerie. The selection branch becomes deliverOpen(series.get(position-1)) followed by dismiss(). The later onStop sees the flag and does not add a cancel after the open. The flag also protects against a stray selection event arriving after an outcome has been recorded: it cannot produce a second onOpenSerie. I leave the existing first field alone, since other code in the package may read it.

A Dialog object can be shown again after it was dismissed, so the flag must not stay set forever. I reset it in onStart, which runs on every show. There I also put the spinner back on position 0. Otherwise a re-shown dialog would still display the last chosen episode, and picking that same entry again would fire no selection event at all. onCreate runs before the first onStart, so spinnerSeries is already assigned there; I still check it for null to be safe. Moving to position 0 at most triggers onItemSelected with position 0, which does nothing. In the constructor I call setCanceledOnTouchOutside(true). This makes explicit that a tap outside closes the dialog, which onStop now reports as a cancel. It matches the platform default, so behaviour there does not change.

Take series ["3","2","1"], so the spinner reads "Select Episode", "3 / 3", "2 / 3", "1 / 3". If the user taps outside the window, the current code closes the dialog and the listener gets no call. With the change, onStop calls deliverCancel and the listener gets a single onCancelSerie. If the user picks "2 / 3" at position 2, both versions call onOpenSerie("2") and then dismiss. The new code additionally passes through onStop, where the set flag stops any cancel from following. If the user presses Back, both versions call onCancelSerie once.

Edge cases. When the owning screen is torn down while the dialog is open and the window is dismissed, the listener now gets onCancelSerie, which is the honest outcome. Callers that already treat onCancelSerie as "nothing chosen" need no change. A caller that dismisses the dialog itself right after receiving onOpenSerie is also fine: the flag is already set, so no extra cancel follows. A caller that calls dismiss() on purpose without expecting a callback will now receive onCancelSerie. That is one difference a caller can observe, and it is the point of the task.

The header comment currently says Back calls onCancelSerie. That becomes incomplete, so I rewrite it to say that every close without a chosen episode reports a cancel and that each showing yields exactly one outcome. A test should pin down five things. Selecting an entry gives exactly one onOpenSerie with the raw string and no onCancelSerie. Back gives exactly one onCancelSerie. cancel() and dismiss() from outside each give exactly one onCancelSerie. Showing the dialog a second time after a selection allows a fresh outcome, including picking the same entry again.

@@ -2,7 +2,8 @@
  * Lets the user pick one episode from a spinner and reports the choice through SeriesListener. The
  * list starts with a placeholder at position 0, followed by each entry labelled with the total
  * count. Choosing a real entry calls onOpenSerie with the raw episode string and closes the
- * dialog; Back calls onCancelSerie and closes it.
+ * dialog. Every other way of closing it (Back, a tap outside, cancel() or dismiss() from code)
+ * calls onCancelSerie. Each time the dialog is shown the listener hears exactly one of the two.
  */
 package dallafen.masa.shahidfree;
 
@@ -26,11 +27,16 @@
     SpinnerAdapter adapter;
     SeriesListener listener;
     List<String> series,episodes;
+    // Set once onOpenSerie or onCancelSerie has been called for the current showing, so that
+    // closing the dialog afterwards does not report a second outcome.
+    boolean resultDelivered=false;
 
     public SeriesDialog(Context context, SeriesListener listener,List<String> series) {
         super(context);
         this.listener=listener;
         this.series=series;
+        // A tap outside closes the dialog; onStop reports that as a cancel.
+        setCanceledOnTouchOutside(true);
         episodes=new ArrayList<>();
         episodes.add("Select Episode");
         // Each label shows the entry over the total, e.g. entries ["3","2","1"] become "3 / 3", "2
@@ -56,8 +62,7 @@
                 // Selecting the placeholder at position 0 does nothing. Position p maps to
                 // series.get(p - 1) because the placeholder shifts every entry by one.
                 if (position > 0) {
-                    if(listener!=null)
-                        listener.onOpenSerie(series.get(position-1));
+                    deliverOpen(series.get(position-1));
                     dismiss();
                 }
                 first=false;
@@ -78,11 +83,44 @@
         // Back is consumed here so that the listener receives a cancel; other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(listener!=null)
-                listener.onCancelSerie();
+            deliverCancel();
             dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was closed; every showing gets its own outcome
+        // and starts back on the placeholder so any entry can be picked again.
+        resultDelivered=false;
+        if(spinnerSeries!=null)
+            spinnerSeries.setSelection(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached for every dismissal, including a tap outside, cancel() and dismiss() from the
+        // caller. If no episode was chosen, the closing counts as a cancel.
+        deliverCancel();
+        super.onStop();
+    }
+
+    void deliverOpen(String serie) {
+        if (resultDelivered)
+            return;
+        resultDelivered=true;
+        if(listener!=null)
+            listener.onOpenSerie(serie);
+    }
+
+    void deliverCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered=true;
+        if(listener!=null)
+            listener.onCancelSerie();
+    }
 }
